When a key update or an update-time general message is signed with the user's old key, the client picks the CA from the in-memory key store by comparing only the O= value of the user certificate's issuer with that of each stored CA certificate. The first match in the key store's enumeration order wins. Two CAs of the same organisation, such as a root and an issuing CA or an old and a renewed CA certificate, are then chosen by chance. An issuer without O= matches any stored CA that also lacks one. The CA chosen should be the one that actually issued the user's certificate.

The method that fills the context from the key store has two paths. With a CA alias it copies that CA's certificates. With a user alias it reads the user's signing certificate and key, and then it walks the aliases in the store looking for the CA. The walk keeps every alias that does not end in the encryption suffix and is a certificate entry. It takes the O= value out of the user certificate's printed issuer DN, compares it case-insensitively with the O= value of each candidate's printed subject DN, and calls setIssuer on the first candidate that matches. setIssuer then sets the recipient DN, the recipient key identifier, the issuer signing certificate and the issuer encryption certificate. It throws if the chosen alias has no encryption companion.

Comparing the organisation alone is too weak for this choice. Every CA certificate an authority publishes usually carries the same O=: its root, its issuing CAs, and the old and new certificate of a CA after a rollover. The store is a PKCS12 key store, and its alias enumeration order is probably hash order, so it is not the order the certificates went in. Which of several same-O certificates gets picked is therefore arbitrary. Picking the wrong one puts the wrong recipient DN and key identifier into the header. It encrypts toward the wrong CA encryption certificate. It can also throw "no encryption CA cert!" because the chosen alias, a root for example, has no encryption companion, even though the right CA is stored too.

The helper that extracts O= makes things worse. It returns an empty string when there is no O=, and the old comparison does not check for that. A user certificate whose issuer has only CN and C therefore matches the first stored CA certificate that also has no O=, however unrelated it is. The helper also splits on every comma, including an escaped one inside a value, and it only recognises the exact prefix "O=". So "o=" or "O = " in a printed DN yields nothing.

Here is a concrete case. The user certificate's issuer is "CN=Issuing CA 2, O=Example CA, C=KR", and the store holds "rootCA" with subject "CN=Root CA, O=Example CA, C=KR" and "ca2" with subject "CN=Issuing CA 2, O=Example CA, C=KR". Today both have issuerO "Example CA". If "rootCA" enumerates first, the recipient becomes the root, and setIssuer throws unless "rootCA_enc" exists. With the new lines, "ca2" wins because its subject equals the issuer and its key verifies the user certificate. "rootCA" only ties on the organisation.

The second case has issuer "CN=Private CA, C=KR" and a single stored "other" with subject "CN=Other, C=KR". Today "" equals "", so "other" is selected as the recipient. With the new lines nothing qualifies, so no issuer is set. That is the same state the old loop left when no O= matched. checkMsg is written for it: without a stored issuer certificate it looks among the reply's extra certificates for the one that issued the old signing certificate.

I want a ranking rather than a single stricter test, so that stores that work today keep working. The strongest evidence is that the candidate's public key verifies the signature on the user certificate. The file already has a private helper, issued, that does exactly that for checkMsg, and I reuse it. The next best is that the candidate's subject equals the user certificate's issuer. Last comes the old rule, a same O= value, but only when that value is not empty. A store where the CA certificate shares only the organisation with the issuer, because it is some other certificate of the same authority, still gets that CA as before. A better candidate now beats it whatever the enumeration order.

For the name comparison I use getIssuerX500Principal and getSubjectX500Principal from the standard X509Certificate API rather than the printed DNs. X500Principal.equals compares canonical forms, so differences in spacing or case in the printed string do not matter. The toolkit certificate class may return something unusual from those methods, so the comparison sits in a try and counts as "not the same name" on any exception. In the same way, issued already turns any verification failure into false.

The search moves into its own private static method that returns the chosen alias or null. The loop in setFromKeyStore shrinks to calling it and passing a non-null result to setIssuer. The search keeps the old filters: no encryption-suffixed aliases, and only certificate entries. It now skips an entry that is not an X509Certificate instead of letting a ClassCastException turn into "fail to retrive key pair from keystore". It stops early on a verifying match, since nothing can rank higher. Between equal ranks the first one seen still wins. That matters only when two candidates are equally good, for example two same-named certificates that both fail to verify.

I also harden the O= helper, because it remains the fallback. It splits only on commas not preceded by a backslash. It splits each RDN at its first '=' and compares the trimmed attribute name with "O" ignoring case. It returns the trimmed value. For "CN=A, O=Example CA, C=KR" the result is "Example CA", as before. For "o = Example CA" it is now "Example CA" instead of "". For a value with an escaped comma the value is no longer cut at that comma. Multi-valued RDNs joined by '+' stay out of scope, as they were.

I thought about filtering out candidates without an encryption companion, since setIssuer would throw on them. But that would change which error a caller sees when the only plausible CA lacks its companion. Today such a caller gets "no encryption CA cert!", which names the real problem. I leave that to setIssuer, as now. I also leave the CA-alias path alone: when the caller names the CA, the caller's choice stands.

The javadoc of setFromKeyStore says "the CA whose O= is its issuer's", which would become false, so I reword it to describe the ranking. The issued helper now serves two methods, so I give it a one-line comment saying what it checks.

Callers notice the change in three ways. With several same-organisation CA certificates stored, the issuing one is now chosen reliably. A CA certificate with a different O= that really issued the user certificate is now found, where before it was missed. An issuer without O= no longer latches onto an unrelated O-less CA certificate. Paths that never reach this search are untouched: requestIR, requestGetCACert and the certificate path of the USIM subclass with an explicit CA alias. requestPreKUR and requestKUR are affected only through the choice itself. Their signatures and messages stay as they are.

A test should build an in-memory store holding a root and an issuing CA of the same O=, plus a user key entry issued by the issuing CA. It should call setFromKeyStore with the user alias and no CA alias, and check that the context's CA alias is the issuing CA regardless of insertion order. A second case should store one O-less unrelated CA with a user certificate whose issuer has no O=, and check that no CA alias is set.

@@ -261,7 +261,8 @@
 
 	/**
 	 * With caAlias: the CA certificates stored under it. Else the user's certificate and key under
-	 * userAlias, the CA whose O= is its issuer's, and the user's encryption pair if any.
+	 * userAlias, the stored CA that issued it (the one whose key verifies it, else the one named as
+	 * its issuer, else one of the same non-empty O=), and the user's encryption pair if any.
 	 */
 	public void setFromKeyStore(CMPContext context, KeyStore store, String userAlias, String oldPasswd, String CAAlias)
 			throws CMPException
@@ -279,15 +280,9 @@
 				context.setOldSignPrivKey((PrivateKey) store.getKey(userAlias, oldPasswd.toCharArray()));
 				context.setSenderKID(new SubjectKeyIdentifier(signCert.getExtensionValue("2.5.29.14")).getKID());
 				context.setSender(new GeneralName("DN:" + signCert.getSubjectDN().getName()));
-				String issuerO = organization(signCert.getIssuerDN().toString());
-				for (Enumeration e = store.aliases(); e.hasMoreElements();) {
-					String a = (String) e.nextElement();
-					if (!a.endsWith(ENC_CERT_SURFIX) && store.isCertificateEntry(a) && issuerO.equalsIgnoreCase(
-							organization(((X509Certificate) store.getCertificate(a)).getSubjectDN().toString()))) {
-						setIssuer(context, store, a);
-						break;
-					}
-				}
+				String issuerAlias = findIssuerAlias(store, signCert);
+				if (issuerAlias != null)
+					setIssuer(context, store, issuerAlias);
 				if (store.isKeyEntry(userAlias + ENC_CERT_SURFIX)) {
 					X509CertImpl encCert = toolkitCert(store.getCertificate(userAlias + ENC_CERT_SURFIX));
 					context.setOldEncCertificate(encCert);
@@ -312,6 +307,33 @@
 		return cert instanceof X509CertImpl ? (X509CertImpl) cert : new X509CertImpl(cert.getEncoded());
 	}
 
+	/**
+	 * The certificate entry (not an encryption one) of the CA that issued cert, by the best rank of
+	 * issuerRank; the first of equal ranks wins. null when no stored certificate qualifies.
+	 */
+	private static String findIssuerAlias(KeyStore store, X509Certificate cert) throws KeyStoreException
+	{
+		String issuerO = organization(cert.getIssuerDN().toString());
+		String best = null;
+		int bestRank = 0;
+		for (Enumeration e = store.aliases(); e.hasMoreElements();) {
+			String a = (String) e.nextElement();
+			if (a.endsWith(ENC_CERT_SURFIX) || !store.isCertificateEntry(a))
+				continue;
+			Certificate c = store.getCertificate(a);
+			if (!(c instanceof X509Certificate))
+				continue;
+			int rank = issuerRank(cert, (X509Certificate) c, issuerO);
+			if (rank > bestRank) {
+				best = a;
+				bestRank = rank;
+				if (rank == 3)
+					break;
+			}
+		}
+		return best;
+	}
+
 	private static void setIssuer(CMPContext context, KeyStore store, String caAlias) throws Exception
 	{
 		X509CertImpl issuerSignCert = (X509CertImpl) store.getCertificate(caAlias);
@@ -325,13 +347,40 @@
 		context.setCAAlias(caAlias);
 	}
 
-	/** The value of O= in a printed DN, or "". */
+	/** The value of O= (any case, spaces around '=' allowed) in a printed DN, or "". */
 	private static String organization(String dn)
 	{
-		for (String rdn : dn.split(",\\s*"))
-			if (rdn.startsWith("O="))
-				return rdn.substring(2);
+		for (String rdn : dn.split("(?<!\\\\),\\s*")) {
+			int eq = rdn.indexOf('=');
+			if (eq > 0 && rdn.substring(0, eq).trim().equalsIgnoreCase("O"))
+				return rdn.substring(eq + 1).trim();
+		}
 		return "";
+	}
+
+	/**
+	 * How well ca fits as the issuer of cert: 3 its key verifies cert, 2 its subject is the issuer
+	 * of cert, 1 it has the same non-empty O= as that issuer (issuerO), 0 none of these.
+	 */
+	private static int issuerRank(X509Certificate cert, X509Certificate ca, String issuerO)
+	{
+		if (issued(cert, ca))
+			return 3;
+		if (sameName(cert, ca))
+			return 2;
+		if (issuerO.length() > 0 && issuerO.equalsIgnoreCase(organization(ca.getSubjectDN().toString())))
+			return 1;
+		return 0;
+	}
+
+	/** Whether the subject of ca is, in canonical form, the issuer of cert. */
+	private static boolean sameName(X509Certificate cert, X509Certificate ca)
+	{
+		try {
+			return cert.getIssuerX500Principal().equals(ca.getSubjectX500Principal());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** cmp: TCP with RFC 2510 framing; http: net.HttpCmpTransport. */
@@ -389,6 +438,7 @@
 		context.setRecipientNonce(header.getSenderNonce());
 	}
 
+	/** Whether the key of issuer verifies the signature on cert. */
 	private static boolean issued(X509Certificate cert, X509Certificate issuer)
 	{
 		try {
